The host settings screen repeats the same code in three places. Six navigation methods, and the phone-call launch, each build their own Intent and attach the same bundle. The host-number and host-address prompts each set up the same edit dialog and the same cancel button. Host-number updates and status or address commands each wrap a command for WAN or LAN on their own. Because of this, a change to the bundle keys, the dialog setup or the command framing has to be made in several places, and the copies can drift apart. The screen should work exactly as it does now, with the shared behaviour written once.

This screen does three kinds of work, and it repeats itself in each of them. I want to fold each repetition into one place without changing what the user sees or what the host receives.

The first repetition is navigation. goAddDevice, goMoreSetting, goLanuage, goAlarmCenter, goPhoneSetting and goSmsSetting each do the same steps. They create an Intent and call getBundle. They put mBundle into the Intent, set a target class and call startActivity. goPhoneCall repeats the same sequence inside its typeSwitch == 3 check. The steps are not even in the same order from method to method: goAddDevice sets the class before building the bundle, and the others set it afterwards. That order has no effect, but it shows the methods were copied and adjusted by hand. The methods differ only in the activity class they open.

I plan a single private helper that takes the target class, builds the bundle and starts the activity. Each goXxx method then becomes one call. The goXxx methods are protected, so a subclass could call or override them. I keep all of them, with their names and signatures unchanged, and only shorten their bodies. goPhoneCall keeps its typeSwitch == 3 guard and calls the same helper inside it. The comment above the navigation block says each method rebuilds the bundle. That is still true, because the helper calls getBundle on every use, but I reword the comment so it points at the shared helper.

The second repetition is the edit dialog. showHostTel and showHostAddress both create a Dialog with R.style.dialog and R.layout.midifydialog. Both set the window width to screenWidth * 10 / 11 and look up the edit, ok, exit and dialog_title views. Both set a title string, prefill the edit text and move the cursor to the end. Both attach an identical exit listener that dismisses the dialog if it is showing. The real differences are small. The host-number dialog switches the input type to TYPE_CLASS_PHONE after prefilling. Each dialog has its own confirm action.

So I want a helper that takes the title resource and the prefill text and returns a Dialog that is sized, titled, prefilled and has its cancel button wired. Each caller still finds R.id.edit and R.id.ok itself, keeps its own field for the edit text, and attaches its own positive listener. The helper does not call show. Each caller keeps its own show call, which now comes right after the positive listener is attached.

I considered having the helper take the positive listener as an argument and return only after showing the dialog. That would hide the moment the dialog appears, and the host-number flow needs to change the input type before showing. Leaving show with the caller keeps the flow readable.

The exit listener changes slightly in one respect. Today it refers to the field, hostTelDialog or hostAddressDialog. In the helper it closes over a final local that holds the dialog being built. Each click creates a new dialog and assigns it to the field, so the field and the local always point to the same object while that dialog is on screen. The listener therefore dismisses the same dialog either way.

The gsmDialog prompt uses a different layout (deletdialog), Buttons instead of TextViews, and a 5/6 width. It is not the same dialog, so I leave it alone. Forcing it into the helper would need options that only it uses.

The third repetition is sending commands. sendHostTel and sendCommands each contain the same branch. If IsOnline is true, they call Main.ServiceCall.WanSendData(cameraId, "devParam=" + command + ";", 0). Otherwise they call LanSendData(hkid, ...) with the same string. The framing "devParam=...;" is a protocol detail, and it should live in one place. I plan a private method that does just this branch. Each caller keeps its own null check on Main.ServiceCall, because the two callers handle null differently. sendHostTel shows its toast even when nothing is sent. sendCommands does nothing at all, and shows no progress dialog, when ServiceCall is null. Moving the null check into the helper would blur that difference. In sendCommands, Consts.send = true still runs before the send, and the progress dialog and the 15 s timer still follow it.

Two examples show the results are unchanged. In WAN mode, the user enters 0044123 as the host number. Today, and afterwards, the "00" is replaced with "+" first. The helper then receives "setPhone+44123" and calls WanSendData with the cameraId and "devParam=setPhone+44123;" and 0. In LAN mode with hkid 7, the status check sends "checkSet". Before and after, this becomes LanSendData(7, "devParam=checkSet;", 0), then the progress dialog appears and the 15000 ms timeout is posted. For navigation, tapping the SMS number row in LAN mode still starts SmsSettingActivity. The bundle still holds NetType false, the cameraId, the hkid and lanVideos.

There are a few edge cases. The address prompt prefills from address.getText(), which may be an empty string when showMessage has cleared it. setSelection(0) on an empty text is the same call the code makes today. The host-number prompt prefills from telNumber.getText(), which is also possibly empty before a number is stored. The positive listener checks that label when choosing between insert and update, and I leave that logic untouched. The input type on the host-number edit is still set after the text, as it is now.

Nothing outside this class should need to change. The activity is started from the alarm log with an Intent. It still reads the same extras in initview and still passes the same keys onward. No public or protected signature changes, and the private helpers are new. I add no imports: Dialog, EditText, TextView, OnClickListener and Intent are already imported.

A test for this should drive the settings screen in both NetType modes. Each row should open the expected activity, and the extras should match the launching Intent, with onlineVideos in WAN mode and lanVideos in LAN mode. The host-number and host-address prompts should open with the current label text, the cursor at the end and the right title. Their cancel button should close them. A recording stand-in for ServiceCall should see exactly "devParam=<command>;" on WanSendData with the cameraId, or on LanSendData with the hkid. This should hold for both the host-number path and the status/address path. The test should also confirm that a null ServiceCall still produces the host-number toast and no progress dialog on the status path.

@@ -272,52 +272,40 @@
 	}
 
 	/**
-	 * Each navigation method rebuilds the bundle, so the next screen gets the current id, mode and
-	 * terminal object.
+	 * Each navigation method goes through startWithBundle, which rebuilds the bundle, so the next
+	 * screen gets the current id, mode and terminal object.
 	 */
 	protected void goAddDevice(){
-		Intent intent = new Intent();
-		intent.setClass(this, TransitionActivity.class);
-		getBundle();
-		intent.putExtras(mBundle);
-		startActivity(intent);
+		startWithBundle(TransitionActivity.class);
 	}
 	
 	protected void goMoreSetting() {
+		startWithBundle(MoreSetting.class);
+	}
+	protected void goLanuage() {
+		startWithBundle(LanuageSetting.class);
+	}
+	protected void goAlarmCenter() {
+		startWithBundle(AlarmCenterActivity.class);
+	}
+
+	protected void goPhoneSetting() {
+		startWithBundle(PhoneSettingActivity.class);
+	}
+	
+	protected void goSmsSetting() {
+		startWithBundle(SmsSettingActivity.class);
+	}
+	
+	/**
+	 * Opens the given screen with a freshly built bundle of the current id, mode and terminal
+	 * object.
+	 */
+	private void startWithBundle(Class<?> target){
 		Intent intent = new Intent();
 		getBundle();
 		intent.putExtras(mBundle);
-		intent.setClass(this, MoreSetting.class);
-		startActivity(intent);
-	}
-	protected void goLanuage() {
-		Intent intent = new Intent();
-		getBundle();
-		intent.putExtras(mBundle);
-		intent.setClass(this, LanuageSetting.class);
-		startActivity(intent);
-	}
-	protected void goAlarmCenter() {
-		Intent intent = new Intent();
-		getBundle();
-		intent.putExtras(mBundle);
-		intent.setClass(this, AlarmCenterActivity.class);
-		startActivity(intent);
-	}
-
-	protected void goPhoneSetting() {
-		Intent intent = new Intent();
-		getBundle();
-		intent.putExtras(mBundle);
-		intent.setClass(this, PhoneSettingActivity.class);
-		startActivity(intent);
-	}
-	
-	protected void goSmsSetting() {
-		Intent intent = new Intent();
-		getBundle();
-		intent.putExtras(mBundle);
-		intent.setClass(this, SmsSettingActivity.class);
+		intent.setClass(this, target);
 		startActivity(intent);
 	}
     
@@ -327,11 +315,7 @@
 	 */
 	private void goPhoneCall(){
 		if (typeSwitch == 3) {
-			Intent intent = new Intent();
-			getBundle();
-			intent.setClass(this,PhoneCall.class);
-			intent.putExtras(mBundle);
-			startActivity(intent);
+			startWithBundle(PhoneCall.class);
 		}
 	}
 
@@ -539,17 +523,9 @@
 	 * number is stored and sent to the host.
 	 */
 	private void showHostTel(){
-		hostTelDialog = new Dialog(this, R.style.dialog);
-		hostTelDialog.setContentView(R.layout.midifydialog);
-		android.view.WindowManager.LayoutParams params = hostTelDialog.getWindow().getAttributes();  
-		params.width = screenWidth * 10 / 11;
+		hostTelDialog = createEditDialog(R.string.enter_host_number, telNumber.getText().toString());
 		editTel = (EditText) hostTelDialog.getWindow().findViewById(R.id.edit);
 		TextView positiveText = (TextView) hostTelDialog.getWindow().findViewById(R.id.ok);
-		TextView negativeText = (TextView) hostTelDialog.getWindow().findViewById(R.id.exit);
-		TextView titleText = (TextView) hostTelDialog.getWindow().findViewById(R.id.dialog_title);
-		titleText.setText(getResources().getString(R.string.enter_host_number));
-		editTel.setText(telNumber.getText().toString());
-		editTel.setSelection(telNumber.getText().toString().length());
 		editTel.setInputType(InputType.TYPE_CLASS_PHONE);
 		positiveText.setOnClickListener(new OnClickListener() {
 			
@@ -584,47 +560,65 @@
 			}
 		});
 		
+		hostTelDialog.show();
+	}
+	
+	/**
+	 * The toast is shown even when Main.ServiceCall is null and nothing is sent.
+	 */
+	private void sendHostTel(String command){
+		if (Main.ServiceCall !=null) {
+			sendToHost(command);
+		}
+		Toast.makeText(getApplicationContext(), R.string.set_host_number, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Sends "devParam=<command>;" over WAN by cameraId or over LAN by hkid. Callers check
+	 * Main.ServiceCall first.
+	 */
+	private void sendToHost(String command){
+		if (IsOnline) {
+			Main.ServiceCall.WanSendData(cameraId, "devParam=" + command + ";",0);
+		}else{
+			Main.ServiceCall.LanSendData(hkid, "devParam=" + command + ";",0);
+		}
+	}
+	
+	/**
+	 * Builds the edit dialog shared by the host number and host address prompts: 10/11 of the
+	 * screen width, titled, prefilled with the cursor at the end, and closed by its cancel button.
+	 * The caller attaches the confirm action and shows it.
+	 */
+	private Dialog createEditDialog(int titleRes, String text){
+		final Dialog dialog = new Dialog(this, R.style.dialog);
+		dialog.setContentView(R.layout.midifydialog);
+		android.view.WindowManager.LayoutParams params = dialog.getWindow().getAttributes();  
+		params.width = screenWidth * 10 / 11;
+		EditText edit = (EditText) dialog.getWindow().findViewById(R.id.edit);
+		TextView negativeText = (TextView) dialog.getWindow().findViewById(R.id.exit);
+		TextView titleText = (TextView) dialog.getWindow().findViewById(R.id.dialog_title);
+		titleText.setText(getResources().getString(titleRes));
+		edit.setText(text);
+		edit.setSelection(text.length());
 		negativeText.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				if (hostTelDialog.isShowing()) {
-					hostTelDialog.dismiss();
+				if (dialog.isShowing()) {
+					dialog.dismiss();
 				}
 				
 			}
 		});
-		hostTelDialog.show();
-	}
-	
-	/**
-	 * The toast is shown even when Main.ServiceCall is null and nothing is sent.
-	 */
-	private void sendHostTel(String command){
-		if (Main.ServiceCall !=null) {
-			if (IsOnline) {
-				Main.ServiceCall.WanSendData(cameraId, "devParam=" + command + ";",0);
-			}else{
-				Main.ServiceCall.LanSendData(hkid, "devParam=" + command + ";",0);
-			}
-		}
-		Toast.makeText(getApplicationContext(), R.string.set_host_number, Toast.LENGTH_SHORT).show();
+		return dialog;
 	}
 	
 	private void showHostAddress(){
 		
-		hostAddressDialog = new Dialog(this, R.style.dialog);
-		hostAddressDialog.setContentView(R.layout.midifydialog);
-		android.view.WindowManager.LayoutParams params = hostAddressDialog.getWindow().getAttributes();  
-		params.width = screenWidth * 10 / 11;
+		hostAddressDialog = createEditDialog(R.string.hint_address, address.getText().toString());
 		hostEdit = (EditText) hostAddressDialog.getWindow().findViewById(R.id.edit);
 		TextView positiveText = (TextView) hostAddressDialog.getWindow().findViewById(R.id.ok);
-		TextView negativeText = (TextView) hostAddressDialog.getWindow().findViewById(R.id.exit);
-		TextView titleText = (TextView) hostAddressDialog.getWindow().findViewById(R.id.dialog_title);
-		titleText.setText(getResources().getString(R.string.hint_address));
-		String hosAddress = address.getText().toString();
-		 hostEdit.setText(hosAddress);
-		 hostEdit.setSelection(hosAddress.length());
 		positiveText.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -651,16 +645,6 @@
 			}
 		});
 		
-		negativeText.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				if (hostAddressDialog.isShowing()) {
-					hostAddressDialog.dismiss();
-				}
-				
-			}
-		});
 		hostAddressDialog.show();
 	}
 
@@ -702,11 +686,7 @@
 	private void sendCommands(String command){
 		if (Main.ServiceCall != null) {
 			Consts.send = true;
-			if (IsOnline) {
-				Main.ServiceCall.WanSendData(cameraId, "devParam=" + command + ";",0);
-			}else{
-				Main.ServiceCall.LanSendData(hkid, "devParam=" + command + ";",0);
-			}
+			sendToHost(command);
 			infoDialogs = new ProgressDialog(this);
 			infoDialogs.setMessage(getResources().getString(R.string.wifi_send_command));
     		infoDialogs.setCanceledOnTouchOutside(false);
